Plugin chains with a kcptun line only accept options written as "--name value". The common "--name=value" form is misread today: the whole "name=value" text becomes the option name, and the next argument is taken as its value. That usually leaves a bogus entry and makes the rest of the line fail with an "Unknown kcptun parameter" log, silently dropping the remaining options. kcptun lines should accept both spellings and store the same name and value for each. The "--nocomp" flag and the handling of unknown parameters should stay as they are.

The kind 12 constructor splits the chain into lines. Lines starting with "kcptun " are handled apart from the rest: ResourceDrawables.parseArguments turns the line into arguments, ListSlicing.drop removes the leading "kcptun" word, and the loop walks what is left. An exact "--nocomp" is stored with a null value. Anything else must start with "--", otherwise an IllegalArgumentException is thrown. The text after the two dashes becomes optionName, and arguments.next() supplies the value. Nothing looks for an equals sign, so "--mode=fast" stores the key "mode=fast" and then swallows whatever argument follows as its value.

Take "kcptun --mode=fast --key secret" as an example. The parsed arguments are probably "--mode=fast", "--key" and "secret". Today the first pass stores "mode=fast" with the value "--key". The next pass sees "secret", which lacks the dashes, and throws "Unknown kcptun parameter: secret". The catch block only logs the message, so the line ends up with a single wrong entry and no key option. After the change, the first pass stores mode=fast. The second pass sees "--key" with no equals sign and takes "secret" from the next argument, as it does today. The config then holds mode=fast and key=secret and nothing is logged.

I am keeping the split inside a small private static helper next to rethrowUnchecked. It takes the config and the already-stripped optionName. It returns false when there is no '=' and true once it has stored the inline pair. The loop then only needs one condition around the existing config.put(optionName, arguments.next()) call. The two-argument path stays exactly as it is, including the NoSuchElementException from arguments.next() when an option is the last argument. The catch already logs that failure.

I split at the first '=' only. The name is everything before it and the value is everything after it, so "--key=a=b" stores key with the value "a=b". That matters because values such as keys or passwords may well contain '=' themselves, while option names never should. A trailing equals sign, as in "--mode=", stores mode with an empty string. That is a deliberate empty value, and it beats reaching forward for the next argument.

An empty name, as in "--=fast", cannot be stored under anything sensible. The helper throws the same kind of IllegalArgumentException the loop already uses, with the message "Unknown kcptun parameter: --=fast". I rebuild the dashes in the message so it shows the argument as the user wrote it. Like the other failures, this one ends up in the catch and is only logged. The options read before it stay in config, and the config is still added to parsed.

The "--nocomp" check still compares the whole argument with qI.c before anything else. A bare "--nocomp" therefore keeps its null value. "--nocomp=1" is no longer the bare flag and is now stored as nocomp with the value "1". Previously it would have stored a key "nocomp=1" and consumed the next argument, so the new reading is the closer match to what was meant.

I considered splitting on '=' before the "--" prefix check, so that a "mode=fast" without dashes would also pass. I left the prefix rule alone, because the task is only about the inline value form. Relaxing the prefix would turn today's unknown-parameter log into silently accepted input. Another option was to change what ResourceDrawables.parseArguments returns so it splits on '=' itself. That helper probably serves other callers, and it would split quoted values that happen to contain '=', so handling the form in the kcptun loop is the narrower fix.

Lines that do not start with "kcptun " still go through the PluginOptions string constructor, so they are unaffected. Lines that only use the "--name value" form produce exactly the entries they produce now. The byName map, the selected name and toString are untouched. The only observable difference is for arguments containing '=', which were mis-stored before.

The comments need updating to match. The constructor Javadoc should mention that kcptun lines take either spelling. The comment inside the loop currently says every option "takes the following argument as its value", and that is no longer true when an equals sign is present. The catch comment lists the failures it swallows, so I add the empty inline name to that list.

A test should build the wrapper from "kcptun --mode=fast --key secret" and check that the options for kcptun hold mode=fast and key=secret. It should cover "--key=a=b" giving a=b and "--mode=" giving an empty value. It should also confirm that "--=x" logs and keeps the options read before it, and that "--nocomp" still stores null. A mixed line such as "kcptun --nocomp --crypt=aes --mtu 1350" should yield all three entries.

@@ -246,7 +246,8 @@
    /**
     * Kind 12: each newline-separated line becomes a PluginOptions; lines with a non-empty plugin
     * name are stored by name in insertion order, and the first line's name, even if empty, becomes
-    * the selected name.
+    * the selected name. Options on a kcptun line may be written either as "--name value" or as
+    * "--name=value".
     */
    public MultiWrapper(String chain) {
       this.kind = 12;
@@ -269,8 +270,9 @@
                while(arguments.hasNext()) {
                   String currentKey = (String)arguments.next();
                   // This flag is stored with a null value; every other option must start with two
-                  // dashes and takes the following argument as its value, e.g. "--mode fast"
-                  // stores mode=fast.
+                  // dashes and takes its value either after an equals sign in the same argument,
+                  // e.g. "--mode=fast", or from the following argument, e.g. "--mode fast"; both
+                  // store mode=fast.
                   if(qI.c(currentKey, "--nocomp")) {
                      config.put("nocomp", null);
                   } else {
@@ -280,13 +282,15 @@
 
                      String optionName = currentKey.substring(2);
                      qI.m(optionName, "substring(...)");
-                     config.put(optionName, arguments.next());
+                     if(!putInlineKcptunOption(config, optionName)) {
+                        config.put(optionName, arguments.next());
+                     }
                   }
                }
             } catch (Exception e) {
-               // Any failure, including the unknown-parameter error or an option with no argument
-               // left for arguments.next(), is only logged; the options read so far stay in config
-               // and it is still added.
+               // Any failure, including the unknown-parameter error, an inline option with an
+               // empty name, or an option with no argument left for arguments.next(), is only
+               // logged; the options read so far stay in config and it is still added.
                CoroutineUtils.logInfo("log: priority = [5], tag = [PluginConfiguration], msg = [" + e.getMessage() + "]");
             }
          } else {
@@ -1032,6 +1036,27 @@
       }
    }
 
+   /**
+    * Stores a kcptun option written as name=value, splitting at the first '=' so the value may
+    * itself contain '=', e.g. "key=a=b" stores key=a=b and "mode=" stores an empty value. Returns
+    * false without storing anything when optionName has no '=', leaving the caller to read the
+    * value from the next argument; an empty name is rejected as an unknown parameter.
+    */
+   private static boolean putInlineKcptunOption(PluginOptions config, String optionName) {
+      int separator = optionName.indexOf('=');
+      if(separator < 0) {
+         return false;
+      }
+
+      String name = optionName.substring(0, separator);
+      if(name.length() == 0) {
+         throw new IllegalArgumentException("Unknown kcptun parameter: --" + optionName);
+      }
+
+      config.put(name, optionName.substring(separator + 1));
+      return true;
+   }
+
    // Throws a checked exception without declaring it
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // The cast to T is erased, so the throwable passes through unchanged and the call never
